MemberShipModel repeats itself in ways that make it easy to change one request and forget another. All four requests build the same uid parameter by hand. signIn and getGold each end with their own copy of the MemberShipSignInEvent and GetGoldEvent posts, and both bury their long success handling inside a condition whose short failure branch comes last. Please remove that repetition and make the two success paths read straight down. This is a tidy-up only: request parameters, callbacks, dialogs, toasts, events and their order must all stay as they are for existing callers.

I start with the parameters. getLevelInfo, signIn, loadTaskList and getGold all open with the same three statements: create an HttpParamsMap, read the user id from BaseApplication into a local uid, and put it under "uid" as a string. After that the methods diverge. The local uid does nothing else in those openings, so three lines in each method express one idea, namely that the request starts from the current user.

The second repetition is at the end of the success handling in signIn and getGold. Both post a MemberShipSignInEvent and then a GetGoldEvent on the default EventBus. The one difference is that signIn builds its first event from the check-in response, while getGold uses the constructor without arguments. The pair and its sequence are a rule of this class, yet the rule is written out twice and nothing ties the copies together.

The third point is shape rather than duplication. In both onResponse methods everything interesting sits inside a check that the response is non-null and its code is 1, and the error toast waits in an else many lines below. Inside sits another condition for the upgrade dialog. A reader has to carry the outer condition through all of that to learn that failure only shows a toast.

For the parameters I add a private createUidParams that returns a map already holding the uid. Each request except signIn then adds its own entries to the returned map. It has to return a fresh map every time rather than keep one in a field, because getGold adds its mission id and getLevelInfo may add a category id. A shared map would carry those entries into a later request.

The user id must also be read on each call and not stored when the model is constructed. Today it is fetched as the request is built, so a user id that changes while the model is alive is picked up by the next request. Reading it inside createUidParams keeps that timing, and I keep the int local so the conversion to a string goes through the same type as before.

For the events I add postRefreshEvents, which takes the MemberShipSignInEvent to send and follows it with a GetGoldEvent. Passing the event in is what preserves the difference between the two callers. A version taking a response would need either two response types or a null for the gold claim, and a null payload is not evidently the same thing as calling the constructor without arguments.

I consider going further and merging the success handling of signIn and getGold into one routine, since both call a listener, check isUpgrade and post events. I decide against it. The listeners have different signatures, getGold shows a gold toast before the upgrade dialog, and showUpgradeDialog receives a CheckInData in one place and a GetGoldData in the other. Whether those share a usable base type still has to be checked, and a merged routine would need enough parameters to be harder to read than what it replaces.

A common callback base class is the other tempting route, because every callback begins by dismissing the dialog. That depends on how HttpUtil works out the response type. A helper of that kind probably reads it from the callback's generic declaration, and an extra class layer could upset this. Keeping the callbacks where they are avoids the question, so I confine myself to plain private methods.

For the nesting I turn the condition around. The new check is that the response is null or its code is not 1, and in that case the toast is shown and the method returns. This is the exact negation of the present condition. The null test still comes first and short-circuits, so getCode is never called on a null response. The dismiss call stays ahead of it, which means the dialog goes away on both outcomes as it does now.

Take a check-in for user 42. At present signIn puts "uid" with "42" into a new map; with createUidParams the map holds the same entry. If the answer has code 1 and isUpgrade 1, the present lines call signInSuccess, show the upgrade dialog, post a MemberShipSignInEvent carrying the response, then post a GetGoldEvent. Under the new lines the early check is false, and the same four steps run in the same sequence.

Now take a gold claim for mission 7 whose answer has code 0. The present condition is false, so only the else runs and shows the error toast. The new condition is true, so the toast appears and the method returns before the listener, the gold toast or any event. A null response gives the same result in both forms. With code 1 and isUpgrade 0, the listener receives 7 and true, the gold toast is shown, the upgrade dialog is skipped and both events are posted.

Order inside the success path deserves care while I move it out a level. In getGold the listener runs before isUpgrade is read, and the gold toast precedes the upgrade dialog. In signIn the dialog follows the listener. I keep each sequence and the comments that explain it, including the remark that the gold claim's event carries no response data, since that is still decided at the call.

Nothing public changes. MyMembership calls getLevelInfo and loadTaskList, and MemberShipItemView calls signIn and getGold while implementing both of their listener interfaces; the method signatures they depend on are untouched. The two new methods are private, so no other class can start leaning on them. No new import is needed either, because every type they mention is already used in the lines they take over.

A test worth having would pin the behaviour that this kind of tidy-up could disturb. For signIn and getGold it should check that a null response and a code other than 1 give the toast with no listener call and no events, and that code 1 gives the listener call first and then the two events in order. It should also check that the check-in event carries its response, and that two consecutive requests do not share parameters, for instance a gold claim followed by a mission list load.

@@ -51,20 +51,38 @@
         mContext = context;
     }
 
-    public interface GetUserLevelInfoListener {
-        void getUserLevelInfoSuccess(UserLevelData data);
-
-        void getUserLevelInfoFailure();
-    }
-
-    /**
-     * Fetches the user's level data; a non-null response goes to getUserLevelInfoSuccess, while a
-     * null response or a non-auth error goes to getUserLevelInfoFailure.
-     */
-    public void getLevelInfo(final GetUserLevelInfoListener listener) {
+    /**
+     * Returns a new parameter map that already holds the current user's uid; each request adds its
+     * own entries to it.
+     */
+    private HttpParamsMap createUidParams() {
         HttpParamsMap map = new HttpParamsMap();
         int uid = BaseApplication.getInstance().getUserId();
         map.put("uid", String.valueOf(uid));
+        return map;
+    }
+
+    /**
+     * Posts the given sign-in event and then GetGoldEvent, so listening screens refresh after a
+     * check-in or a gold claim.
+     */
+    private void postRefreshEvents(MemberShipSignInEvent signInEvent) {
+        EventBus.getDefault().post(signInEvent);
+        EventBus.getDefault().post(new GetGoldEvent());
+    }
+
+    public interface GetUserLevelInfoListener {
+        void getUserLevelInfoSuccess(UserLevelData data);
+
+        void getUserLevelInfoFailure();
+    }
+
+    /**
+     * Fetches the user's level data; a non-null response goes to getUserLevelInfoSuccess, while a
+     * null response or a non-auth error goes to getUserLevelInfoFailure.
+     */
+    public void getLevelInfo(final GetUserLevelInfoListener listener) {
+        HttpParamsMap map = createUidParams();
         int secondCategoryId = BaseApplication.getInstance().getSecondCategoryId();
         // A negative second category id is left out; 0 is sent.
         if (secondCategoryId >= 0) {
@@ -112,9 +130,7 @@
      * only on success.
      */
     public void signIn(final SignInListener listener) {
-        HttpParamsMap map = new HttpParamsMap();
-        int uid = BaseApplication.getInstance().getUserId();
-        map.put("uid", String.valueOf(uid));
+        HttpParamsMap map = createUidParams();
         String url = ApiEndpoints.baseUrl + ApiEndpoints.checkIn;
 
         mWaitDialog = DialogFactory.showLoadingDialog(mContext, "");
@@ -122,21 +138,20 @@
             @Override
             public void onResponse(CheckInData response) {
                 mWaitDialog.dismiss();
-                if (response != null && response.getCode() == 1) {
-                    listener.signInSuccess(response);
-                    // The upgrade dialog opens after signInSuccess has returned, so it appears
-                    // over whatever the listener showed.
-                    int isUpgrade = response.getIsUpgrade();
-                    if (isUpgrade == 1) {
-                        UpgradeDialogUtils.showUpgradeDialog(mContext, response);
-                    }
-                    // Events go out after the listener and dialog; MemberShipSignInEvent carries
-                    // the check-in response itself.
-                    EventBus.getDefault().post(new MemberShipSignInEvent(response));
-                    EventBus.getDefault().post(new GetGoldEvent());
-                } else {
+                if (response == null || response.getCode() != 1) {
                     ToastUtil.showErrorToast(mContext, "");
-                }
+                    return;
+                }
+                listener.signInSuccess(response);
+                // The upgrade dialog opens after signInSuccess has returned, so it appears
+                // over whatever the listener showed.
+                int isUpgrade = response.getIsUpgrade();
+                if (isUpgrade == 1) {
+                    UpgradeDialogUtils.showUpgradeDialog(mContext, response);
+                }
+                // Events go out after the listener and dialog; MemberShipSignInEvent carries
+                // the check-in response itself.
+                postRefreshEvents(new MemberShipSignInEvent(response));
             }
 
             @Override
@@ -158,9 +173,7 @@
      * about every outcome.
      */
     public void loadTaskList(final GetTaskListListener listListener) {
-        HttpParamsMap map = new HttpParamsMap();
-        int uid = BaseApplication.getInstance().getUserId();
-        map.put("uid", String.valueOf(uid));
+        HttpParamsMap map = createUidParams();
         map.put("", "");
         mWaitDialog = DialogFactory.showLoadingDialog(mContext, "");
         HttpUtil.post(ApiEndpoints.missionListV3, map,
@@ -201,9 +214,7 @@
      * listener on success.
      */
     public void getGold(final int missionId, final GetGoldListener listener) {
-        HttpParamsMap map = new HttpParamsMap();
-        int uid = BaseApplication.getInstance().getUserId();
-        map.put("uid", String.valueOf(uid));
+        HttpParamsMap map = createUidParams();
         map.put("", String.valueOf(missionId));
         String url = ApiEndpoints.baseUrl + ApiEndpoints.missionGoldGet;
 
@@ -212,23 +223,22 @@
             @Override
             public void onResponse(GetGoldData response) {
                 mWaitDialog.dismiss();
-                if (response != null && response.getCode() == 1) {
-                    // needRefresh is always true here, telling the caller to reload after a
-                    // successful claim.
-                    listener.getGoldLoadSuccess(missionId, true);
-                    int isUpgrade = response.getIsUpgrade();
-                    // The gold toast is built from the response and shown before any upgrade
-                    // dialog.
-                    ToastUtil.showGoldToast(mContext, "", response);
-                    if (isUpgrade == 1) {
-                        UpgradeDialogUtils.showUpgradeDialog(mContext, response);
-                    }
-                    // Unlike signIn, this MemberShipSignInEvent carries no response data.
-                    EventBus.getDefault().post(new MemberShipSignInEvent());
-                    EventBus.getDefault().post(new GetGoldEvent());
-                } else {
+                if (response == null || response.getCode() != 1) {
                     ToastUtil.showErrorToast(mContext, "");
-                }
+                    return;
+                }
+                // needRefresh is always true here, telling the caller to reload after a
+                // successful claim.
+                listener.getGoldLoadSuccess(missionId, true);
+                int isUpgrade = response.getIsUpgrade();
+                // The gold toast is built from the response and shown before any upgrade
+                // dialog.
+                ToastUtil.showGoldToast(mContext, "", response);
+                if (isUpgrade == 1) {
+                    UpgradeDialogUtils.showUpgradeDialog(mContext, response);
+                }
+                // Unlike signIn, this MemberShipSignInEvent carries no response data.
+                postRefreshEvents(new MemberShipSignInEvent());
             }
 
             @Override
